After the last file is restored while the recover dialog is up, the pager is empty but the screen stays open until that dialog is confirmed. If the dialog goes away any other way, tapping recover or delete indexes an empty list and crashes. With nothing left, either button should close the screen normally.

The recover handler removes the file and restores it before any dialog appears. When `RecycleBinUtils.shouldShowRecoverDialog()` is true, the only path that closes the screen on an empty list is the dialog's `onConfirm`. The dialog can probably also be dismissed by back or an outside touch. In that case the activity stays open with an empty pager and both buttons still enabled. The next tap on recover runs `files.get(position)` on an empty list. A tap on delete opens a dialog whose confirm does the same. The cause is that neither handler checks that `position` still names a page before acting on it.

One option is to also close the screen when the recover dialog is dismissed. That depends on dismissal hooks of `RecoverConfirmDialog` that this class does not use today. Another option is to close the screen right after restoring the last file and skip the dialog's confirm. That would change what the user sees in the normal case. I prefer a guard at the start of each action. If `position >= files.size()`, the handler calls `finishWithResult()` and returns. That is the same exit the existing empty-list checks use, so the caller still gets RESULT_OK and the `hasChanges` flag. Checking the index rather than only emptiness also covers any other stale position.

For delete, I put the guard in the button's click handler before the dialog is built. That way an empty screen never asks to delete a page that is not there. The guard returns before `hasChanges` is touched, but the flag is already true in this situation, because the list only empties through a restore or delete. The confirm body is unchanged, since it runs only after a guarded click.

Here is an example. There is one file at position 0, and recover is tapped with the dialog enabled. The list becomes empty and the dialog is dismissed without confirm. Today the next recover tap throws IndexOutOfBoundsException from `files.get(0)`. With the guard, 0 >= 0 holds and the screen finishes with INTENT_RESULT true. With three files on position 1, both buttons behave exactly as before. A test should cover both of these cases.

@@ -141,6 +141,13 @@
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("Photo_RecycleBin_RecoverBotton_Clicked");
+                // After the last file is restored with the dialog up, the pager is empty. If that
+                // dialog goes away without its confirm, the buttons stay on screen, so a further
+                // tap closes the screen instead of indexing an empty list.
+                if (position >= files.size()) {
+                    finishWithResult();
+                    return;
+                }
                 // The file leaves the list and is restored before any dialog appears. When the
                 // dialog is shown, its confirm only closes the screen once nothing is left;
                 // otherwise a toast reports success and the same empty check runs.
@@ -174,6 +181,12 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing left on screen there is no page to delete, so the screen closes
+                // the same way the recover button does.
+                if (position >= files.size()) {
+                    finishWithResult();
+                    return;
+                }
                 // Nothing is removed until this dialog is confirmed.
                 DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(RecycleBinBigImageActivity.this, getString(R.string.delete_current_image), getString(R.string.delete_image_forever));
                 deleteConfirmDialog.setConfirmListener(new DeleteConfirmDialog.ConfirmListener() {
